The interstitial test checks that a custom event destroyed while its load is still pending reports nothing. The banner test has no such check: both banner events are destroyed only after their callbacks have already arrived. The banner listener also ignores its screen callbacks, so a banner that presented, dismissed or left the app without any user action would still pass. Banners should get the same destroyed-while-loading guarantee, checked on both banner classes. Every banner callback should be visible to the assertions, so unexpected screen activity during a load fails the test.

Today the banner test builds an anonymous CustomEventBannerListener inside its loop. Only two of its five callbacks do anything: onReceivedAd adds the view to events, and onFailedToReceiveAd adds "failed". The other three, onPresentScreen, onDismissScreen and onLeaveApplication, have empty bodies. The test then requests one banner with "banner-unit" and one with the empty id, idles the main looper, and asserts two entries: an AdView first and "failed" second. Only after that does it call banner.destroy().

The interstitial test goes further. Its last step requests a load, calls interstitial.destroy() before idling, and relies on the exact list equality to show that no fourth entry arrived. Nothing comparable exists for either banner class. A banner adapter could hand its AdView to a listener that the mediation SDK has already given up on, and no test would notice. That matters because the mediation SDK destroys banners as users navigate away, and a late view delivered to a dead listener is exactly the kind of leak the interstitial check guards against.

The empty screen callbacks weaken the existing banner assertion too. With the present lines, suppose one banner event posted an onPresentScreen during loading. After idle, events would still be [AdView, "failed"], size 2, and the test would pass. The listener swallows the call, so the count never sees it. If onPresentScreen records "presented", that same situation gives three entries, and assertEquals(2, events.size()) fails. The check gets sharper without changing what it says about the normal case.

Since both the existing banner test and the new one need the same listener, I want one method that builds it rather than two copies of a twenty-line anonymous class. It stays an instance method because it has to reach the events field, which is already shared per test instance. I call it recordingBannerListener and put it at the bottom of the class. The existing test's inline class is replaced by a call to it. The names it records for screen callbacks, "presented", "dismissed" and "left", follow the lowercase status words already in use. "dismissed" deliberately matches the word the interstitial listener uses for the same callback.

I considered doing the same for the interstitial listener, but I leave it alone. Its onPresentScreen is empty, and showInterstitial may well call it before dismissing. Recording it would change the expected list in a way these lines give me no basis to predict. The interstitial expectations stay exactly as they are.

The new test, bannerDestroyedWhileLoadingReportsNothing, loops over new AdmobBannerEvent() and new AdmobBannerEvent2(), like the existing banner test. Each pass clears events, requests a banner with "banner-unit" and AdSize.BANNER, calls destroy() at once, idles the main looper, and asserts that events equals List.of(). Comparing against an empty list, rather than asserting isEmpty, means a failure prints what did arrive, such as the AdView or "failed". That is more useful when one of the two classes misbehaves.

I only use the non-empty unit id in the destroyed case. The existing comment says the empty id must make the event report failure, but nothing here says whether that report is posted or made synchronously inside requestBannerAd. If it is synchronous, it would land before destroy() and the check would be wrong for reasons unrelated to destroy. For the successful load, the existing test already needs an idle before the AdView shows up, so the answer is probably posted to the main looper. Destroying before idling therefore really does catch the load in flight, as the interstitial test does.

One edge case is that a single idle may not flush everything. An adapter could post a second runnable from the first. shadowOf(Looper.getMainLooper()).idle() runs the main looper until nothing is left due at the current time, so chained posts still run. Delayed posts would not, but the existing banner test rests on the same assumption for its AdView, so the new test is no weaker than the one beside it.

Shared state needs a thought as well. The activity field is built once per test instance, and JUnit creates a new instance per test method, so the new test gets its own set-up activity and its own events list. Within the loop, events.clear() at the start of each pass keeps AdmobBannerEvent's entries out of AdmobBannerEvent2's check, as in the existing loops. The helper is called inside the loop, so each banner gets a fresh listener. The listeners hold no state of their own, though, so that choice does not affect correctness.

Other comments need updating too. The file's header describes the four events and the looper idling but nothing about destroy during loading. I add a sentence saying both kinds are also destroyed mid-load and must then stay silent. Above assertEquals(2, events.size()) I add a short comment: since the listener now records screen callbacks, two entries also rules out any screen activity during loading. Without it, a reader might take the size check as a mere count of the two requests.

No import changes. The helper uses CustomEventBannerListener and View, the new test uses CustomEventBanner, the two banner classes, AdSize, MediationAdRequest, shadowOf, Looper and List, and all of these are already imported. assertEquals is already statically imported, and List.of is already used in the interstitial assertion.

In short, the existing banner test checks the same things as before, but its listener now records every callback, so a stray screen event breaks the size check. The new test requires that a banner destroyed before the looper runs delivers neither a view nor a failure, for both banner classes. The interstitial test is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Runs each of the two banner and two interstitial custom events under Robolectric, calling them
  * the way the mediation SDK would and recording their listener callbacks in one list. Each loop
  * pass clears the list, idles the main looper so posted work runs, then checks the exact order of
- * events.
+ * events. Both kinds are also destroyed while a load is pending, and must then report nothing.
  */
 package com.g6677.android.lpetvet;
 
@@ -50,24 +50,7 @@
 		// Both banner classes must pass the same checks, so one loop runs them in turn.
 		for (CustomEventBanner banner : new CustomEventBanner[] {new AdmobBannerEvent(), new AdmobBannerEvent2()}) {
 			events.clear();
-			CustomEventBannerListener listener = new CustomEventBannerListener() {
-				public void onReceivedAd(View view) {
-					events.add(view);
-				}
-
-				public void onFailedToReceiveAd() {
-					events.add("failed");
-				}
-
-				public void onPresentScreen() {
-				}
-
-				public void onDismissScreen() {
-				}
-
-				public void onLeaveApplication() {
-				}
-			};
+			CustomEventBannerListener listener = recordingBannerListener();
 
 			// A non-empty ad unit id must hand back an AdView; the empty id in the next call must
 			// make the event report failure.
@@ -78,10 +61,30 @@
 			// checks.
 			shadowOf(Looper.getMainLooper()).idle();
 
+			// The listener records screen callbacks too, so two entries also rule out any screen
+			// activity during loading.
 			assertEquals(2, events.size());
 			assertTrue(events.get(0) instanceof AdView);
 			assertEquals("failed", events.get(1));
 			banner.destroy();
+		}
+	}
+
+	@Test
+	public void bannerDestroyedWhileLoadingReportsNothing() {
+		// Both banner classes must stay silent once destroyed, so one loop runs them in turn.
+		for (CustomEventBanner banner : new CustomEventBanner[] {new AdmobBannerEvent(), new AdmobBannerEvent2()}) {
+			events.clear();
+			CustomEventBannerListener listener = recordingBannerListener();
+
+			// Destroyed while loading: the load's answer, view or failure, reaches no one.
+			banner.requestBannerAd(listener, activity, "label", "banner-unit", AdSize.BANNER,
+					new MediationAdRequest(), null);
+			banner.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Compared with an empty list so that a failure shows what still arrived.
+			assertEquals(List.of(), events);
 		}
 	}
 
@@ -131,4 +134,32 @@
 			assertEquals(List.of("received", "dismissed", "failed"), events);
 		}
 	}
+
+	/**
+	 * A banner listener that records every callback: the view or failed for a load, and presented,
+	 * dismissed or left for the screen callbacks, which no test here triggers.
+	 */
+	private CustomEventBannerListener recordingBannerListener() {
+		return new CustomEventBannerListener() {
+			public void onReceivedAd(View view) {
+				events.add(view);
+			}
+
+			public void onFailedToReceiveAd() {
+				events.add("failed");
+			}
+
+			public void onPresentScreen() {
+				events.add("presented");
+			}
+
+			public void onDismissScreen() {
+				events.add("dismissed");
+			}
+
+			public void onLeaveApplication() {
+				events.add("left");
+			}
+		};
+	}
 }
